The log screen asks for messages using the username the session holds when its view is set up, and never looks again. If a different user signs in while the screen is in the background, coming back still shows the previous user's log, and it keeps updating from that user's data. Whenever the screen returns to the foreground, it should show the log of whoever is signed in now. The previous user's rows and scroll position should be gone, and the "no data" view should appear only once the new user is known to have no messages. Returning as the same user should change nothing.

The header says this fragment shows the log messages for the signed-in user, but the code only keeps that promise at one moment. subscribeToViewModel reads the "username" string from SessionManager, passes it to viewModel.getAllMessages and observes the result. The comment there admits the consequence: a later change of user takes effect only through a new subscription. Nothing in that method arranges for one.

The subscription is tied to the view lifecycle owner, so it lasts as long as the view does. Going to the background only stops the view; it does not destroy it. LogActivity creates this fragment through getInstance and shows it, so if another screen is opened on top, a new user signs in there, and the first screen comes back, the same view with the same observer is probably still in place. It goes on receiving messages for the old id.

Take a session that holds "user-a" with three messages when the view is set up. The observer gets a list of size 3, calls adapter.setData, makes logListView visible and noDataContainer gone. Now the session changes to "user-b", who has no messages, and the screen returns. Under the present code nobody compares the two names. The three rows of "user-a" stay visible, and the placeholder that "user-b" should see stays gone.

The cure is to remember which id the current subscription was made for and compare it with the session whenever the fragment starts. If they match, nothing happens. If they differ, the fragment drops the old observer, empties the screen and subscribes for the new id. Objects.equals is the right comparison, because I cannot rule out that the session returns null when nobody is signed in, and a plain equals call on a null id would throw.

I choose onStart over onResume for the check. LiveData holds back values while its owner is below STARTED, and androidx runs a fragment's onStart before it moves the view lifecycle to that state. If the old observer is removed inside onStart, a value that arrived for "user-a" in the background is never delivered on the way back. In onResume the old rows could be refreshed once more before being thrown away.

Simply calling subscribeToViewModel from onStart every time would also pick up the new user, but it is the wrong shape. The observer is an anonymous object created inside the call, so each start would stack another one on top of the last, and the old user's observer would still be alive beside the new one. Both would write to the same adapter and the winner would be whichever emitted last. The observer therefore has to be a single object the fragment holds on to, along with the LiveData it is attached to, so that the pair can be taken apart.

Another option is to let the view model follow the session itself, so that the fragment observes one stream for good. That may be tidier in the long run, but it depends on SessionManager being able to announce changes, which still has to be checked, and it reaches into other classes. The fragment already reads the session and owns the subscription, so it can settle the matter alone.

Re-creating the view needs care. The fragment instance can outlive its view, and in that case the id it remembers is unchanged although the observer went away with the old view. If the comparison guarded every subscription, a rebuilt view with the same user would never be fed. So subscribing stays unconditional during view setup and only the start-time path asks whether the user changed. Before observing, the method removes the observer from the earlier LiveData, which is harmless when it is already detached. That also matters if the view model hands back the same LiveData object, since LiveData refuses an observer that is still registered with a different lifecycle owner.

The first start needs no special treatment as long as the view has been set up beforehand, which is probably how the base class orders things. The remembered id then equals the session's id and the check falls through. I still require that a subscription exists before switching, so a start without one does not touch an adapter that may not be there yet.

Clearing the screen is a separate concern from switching the source. The new user's list probably arrives a little after the subscription, and until then the old rows would remain in view. The empty branch of the observer does not help here, because it hides the list without calling setData. On a switch I hand the adapter a fresh empty list and hide logListView. I also send it to position 0, otherwise someone far down the log of "user-a" could land in the middle of the log of "user-b".

During that short gap I keep noDataContainer hidden as well. Showing it would claim that the new user has no messages before anything has answered. The cost is that the content area is blank until the first emission, which is honest and should be brief. The clearing has to come before the new subscription, because a LiveData that already holds a value may deliver it as soon as its owner is active, and a later clear would wipe it.

With these rules the earlier example comes out right. On return, onStart reads "user-b", finds "user-a" remembered, empties and hides the list, and observes the messages of "user-b". The empty emission then hides the list again and shows noDataContainer. Had "user-b" two messages, a list of size 2 would reach setData, the list would become visible at the top and the placeholder would stay gone. If "user-a" returns instead, the ids are equal, so the rows, the position and the subscription are left alone.

The handling of an emission itself does not change. A null or empty list hides the rows without calling setData, and any other list is passed on and shown. It only moves into a method of its own so that the shared observer can call it. The getInstance factory that LogActivity calls keeps its signature, and the header comment needs a sentence on the switch. One limit remains: a user change while the fragment stays started is noticed only at the next start.

Tests should use a fake view model with one LiveData per id. They should pin down that a restart with another id leaves the first LiveData without observers and the second with one, and that a late value for the first id changes nothing on screen. They should also cover a restart with the same id, which must not request messages again, a view re-created for the same user, which must be fed, and a change from a name to null, which must not throw in the comparison. I also want to check that setData replaces the adapter's contents, since clearing relies on it.

@@ -3,7 +3,9 @@
  * empty-state view when there are none. After the base class hands over the inflated binding, the
  * fragment sets the toolbar title and wires a vertical RecyclerView to a LogListAdapter. It then
  * observes the LiveData from the injected LogListViewModel, and each emission either feeds the
- * adapter and shows the list or hides it. Its injected fields are package-private so that
+ * adapter and shows the list or hides it. When the fragment starts again under a different user, it
+ * clears the screen and observes that user's messages instead. Its injected fields are
+ * package-private so that
  * LogListFragment_MembersInjector can assign them.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.log;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -50,6 +54,22 @@
 
     private LogListAdapter adapter;
 
+    // The LiveData observed at present, or null before the first subscription.
+    private LiveData<List<LogMessage>> messages;
+
+    // The user id that messages was requested for.
+    private String subscribedUserId;
+
+    /**
+     * Kept as a single instance, so that it can be removed from messages when the user changes.
+     */
+    private final Observer<List<LogMessage>> messageObserver = new Observer<List<LogMessage>>() {
+        @Override
+        public void onChanged(List<LogMessage> strings) {
+            showLogMessages(strings);
+        }
+    };
+
     @Inject
     ViewModelProvider.Factory viewModelFactory;
 
@@ -59,6 +79,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_log_list;
+    }
+
+    /**
+     * Switches to the current user's messages if the user changed while the fragment was stopped.
+     * This runs before the view lifecycle is started, so the old LiveData cannot deliver once more.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (messages != null && !Objects.equals(readSessionUserId(), subscribedUserId)) {
+            clearLogMessages();
+            subscribeToViewModel();
+        }
     }
 
     @Override
@@ -76,28 +109,34 @@
     }
 
     private void subscribeToViewModel() {
-        // The user id is the session's "username" string and is read once here, so a later change
-        // of user takes effect only through a new subscription.
-        String userId = SessionManager.getInstance().getString("username");
+        if (messages != null) {
+            messages.removeObserver(messageObserver);
+        }
+        // The user id is read once per subscription. onStart compares it with the session again and
+        // subscribes anew when the user has changed.
+        subscribedUserId = readSessionUserId();
+        messages = viewModel.getAllMessages(subscribedUserId);
         // Tied to the view lifecycle owner, so the observer is removed when the view is destroyed
         // even if the fragment instance itself survives.
-        viewModel.getAllMessages(userId).observe(getViewLifecycleOwner(), new Observer<List<LogMessage>>() {
-            @Override
-            public void onChanged(List<LogMessage> strings) {
-                // A null or empty list hides the list and shows noDataContainer without calling
-                // setData, so the adapter keeps its previous rows out of sight. For example, three
-                // messages make the list visible and the placeholder gone.
-                if (strings!=null && strings.size() > 0) {
-                    adapter.setData(strings);
-                    fragmentLogListBinding.logListView.setVisibility(View.VISIBLE);
-                    fragmentLogListBinding.noDataContainer.setVisibility(View.GONE);
-                } else {
-                    fragmentLogListBinding.logListView.setVisibility(View.GONE);
-                    fragmentLogListBinding.noDataContainer.setVisibility(View.VISIBLE);
-                }
-            }
+        messages.observe(getViewLifecycleOwner(), messageObserver);
+    }
 
-        });
+    private String readSessionUserId() {
+        return SessionManager.getInstance().getString("username");
+    }
+
+    private void showLogMessages(List<LogMessage> strings) {
+        // A null or empty list hides the list and shows noDataContainer without calling setData, so
+        // the adapter keeps its previous rows out of sight. For example, three messages make the
+        // list visible and the placeholder gone.
+        if (strings!=null && strings.size() > 0) {
+            adapter.setData(strings);
+            fragmentLogListBinding.logListView.setVisibility(View.VISIBLE);
+            fragmentLogListBinding.noDataContainer.setVisibility(View.GONE);
+        } else {
+            fragmentLogListBinding.logListView.setVisibility(View.GONE);
+            fragmentLogListBinding.noDataContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initToolbar(){
@@ -112,6 +151,17 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         fragmentLogListBinding.logListView.setLayoutManager(layoutManager);
         fragmentLogListBinding.logListView.setAdapter(adapter);
+    }
+
+    /**
+     * Empties the screen for a change of user. The placeholder is hidden too, because only the
+     * first emission tells whether the new user has messages.
+     */
+    private void clearLogMessages() {
+        adapter.setData(new ArrayList<LogMessage>());
+        fragmentLogListBinding.logListView.scrollToPosition(0);
+        fragmentLogListBinding.logListView.setVisibility(View.GONE);
+        fragmentLogListBinding.noDataContainer.setVisibility(View.GONE);
     }
 
     /**
